Rendering a watched reference as text can go wrong while the garbage collector runs. If the referent is cleared partway through toString, the result is a truncated JSON fragment with a stack trace printed, instead of the usual "NULL". toString should always return either one complete JSON object or "NULL", and that includes the case where writing the JSON fails for any other reason. The destroy time has a related weakness: a value stored on one thread may be seen late or half-updated on another. It must be dependable across threads, because leak decisions compare it. Existing callers must keep working unchanged.

The object of this class is to hold something the collector is free to take away, so its own methods have to assume that the referent can vanish between any two instructions. toString does not assume that. It calls get() to test for null, returns "NULL" if the referent is gone, and then calls get() a second time to fill leakedObject. Nothing holds the referent strongly between those two calls, so a non-null answer from the first says nothing about the second.

When the collection lands in that gap, leakedObject is null and the method carries on into the try block. beginObject writes the opening brace, the className name is announced, and leakedObject.getClass() throws a NullPointerException. The catch block prints the stack trace and falls through to result.toString(). The comment above the writer even concedes this, saying that the result holds only what was written so far.

Take a reference whose referent is cleared just after the null test. Under the present lines the caller gets just {"className" and nothing after it, which is neither JSON nor the agreed "NULL" marker. With a single read there are only two outcomes. If the read happens before the clearing, the local keeps the object alive and the caller gets something like {"className":"...","createTime":1000,"destroyTime":0}. If it happens after, the caller gets "NULL". No third case depends on the collector.

So the core of the fix is to call get() once, store the result in leakedObject, and test that local. Checking leakedObject for null again after the second get() would also work, but it leaves two reads where one is enough and invites the same mistake later. Catching the NullPointerException would be worse, since it treats an ordinary collection as an error and still prints a trace for it.

The catch block needs attention as well. Once the referent is pinned by a local, I see no ordinary way for the block to fail, because the writer targets a StringWriter in memory. But the catch has to exist, since JsonWriter declares IOException, and what it does today is hand back a fragment. I want the method to have just two shapes of result, so a failure there keeps printing its trace and then returns "NULL". That early return also has to make the closing AppMethodBeat.o(5259) call, as the other early return does, or the begin and end calls stop pairing up.

With "NULL" returned from two branches, I would rather give the text a private constant than repeat the literal. The value stays exactly as it is, because anything that tests for it or logs it today should see no difference. Its comment should say that it covers both a cleared referent and a failed rendering, since after this change it no longer strictly means that the referent is gone.

The other piece of state that moves under a reader is destroyTime. It is a plain public long, and the code that watches for leaks stores System.currentTimeMillis() into it and elsewhere compares it with another time. Those two steps probably run on different threads, which I would still confirm. With a plain field, the reader has no guarantee of seeing the store promptly. The language also allows a non-volatile long to be written as two 32-bit halves, which matters on 32-bit Android devices.

A worked value shows why that is more than theory. Suppose the field moves from 0 to 1700000000000. A reader that catches only the upper half sees 1696512081920, and one that catches only the lower half sees 3487918080. Both are far in the past, so a test such as ref.destroyTime > time would answer wrongly, and toString would print the same nonsense. Marked volatile, the field reads as either 0 or 1700000000000.

I prefer volatile to a synchronized accessor or an AtomicLong because the field is public and assigned directly. Volatile leaves every such assignment and comparison compiling as it stands, and a single store with no read-modify-write needs nothing stronger. createTime is final, so it already has safe publication and needs nothing. The comments have to follow: the file header should state the two possible results, the class comment should record the rule of reading the referent once, and the remark about partial output must go.

For tests, the simple cases are a live referent giving an object that parses with all three names, and a reference after clear() giving "NULL". The race can be pinned down without relying on the collector: a subclass in the same package can override get() to return an object on the first call and null afterwards. Today that yields the fragment {"className"; afterwards it should yield complete JSON. Tearing is not practical to provoke reliably, so I would leave that part to review of the field declaration.

@@ -2,7 +2,9 @@
  * Weak reference to a watched object whose equality and hash come from its string key, not from
  * the referent, so hash sets can find and dedupe references by key even after the referent is
  * cleared. It is registered with a reference queue, records its creation time and carries a
- * destroy time set by callers; toString renders these as JSON while the referent lives.
+ * destroy time set by callers, which may be stored and read on different threads. toString renders
+ * these as one complete JSON object while the referent lives, and returns NULL once the referent is
+ * cleared or if the rendering fails; it never returns a fragment.
  */
 package com.ximalaya.ting.android.mm.watcher;
 
@@ -16,13 +18,26 @@
 
 /**
  * An identity-keyed weak reference.
+ * <p>
+ * Its state can change while it is being read: the collector may clear the referent between any
+ * two calls to get(), and the destroy time may be stored by one thread while another reads it.
+ * Code that needs the referent must therefore call get() once, keep the result in a local
+ * variable and work only from that variable.
  */
 public class IdentityKeyedWeakReference extends WeakReference<Object> {
 
     /**
+     * Returned by toString when there is no complete description to give: the referent has been
+     * cleared, or writing the JSON failed.
+     */
+    private static final String NO_DESCRIPTION = "NULL";
+
+    /**
      * Stays 0 until a caller sets it when the referent is destroyed.
+     * Volatile so that a reader on another thread sees the latest stored value, and never one
+     * half of an old value joined to one half of a new one, which a plain long permits.
      */
-    public long destroyTime;
+    public volatile long destroyTime;
     public final long createTime;
     /**
      * WeakReference的唯一标识
@@ -89,16 +104,17 @@
     @Override
     public String toString() {
         AppMethodBeat.i(5259);
-        if (get() == null) {
+        // Read the referent exactly once: the local keeps it strongly reachable from here on, so
+        // it cannot be cleared between the null check and its use below.
+        Object leakedObject = get();
+        if (leakedObject == null) {
             AppMethodBeat.o(5259);
-            return "NULL";
+            return NO_DESCRIPTION;
         }
-        Object leakedObject = get();
         StringWriter result = new StringWriter();
         try {
             // Produces one JSON object such as
-            // {"className":"...","createTime":1000,"destroyTime":0} before destroy; if the writer
-            // throws, the result holds only what was written so far.
+            // {"className":"...","createTime":1000,"destroyTime":0} before destroy.
             JsonWriter writer = new JsonWriter(result);
             writer.beginObject();
             writer.name("className").value(leakedObject.getClass().getName());
@@ -107,6 +123,10 @@
             writer.endObject();
         } catch (Exception e) {
             e.printStackTrace();
+            // The writer may have stopped halfway through the object, so drop what it wrote
+            // rather than hand out text that is not valid JSON.
+            AppMethodBeat.o(5259);
+            return NO_DESCRIPTION;
         }
         String string = result.toString();
         AppMethodBeat.o(5259);
